The add button on a leave row raises that row's deducted hours with no ceiling, so a user can pick a deduction larger than a lesson could ever cost. Let the hosting screen set an optional maximum that presses of the add button never take a row past. Screens that set none should behave as they do today, and the class-hour listener should still hear every press.

The add handler reads the row's deduction from `deductMap`, adds `countRatio`, stores the sum and writes it to the count text, all without any comparison. Its own comment says there is no upper limit. The only thing the hosting screen gets is the `onClassHourListener` call, which arrives after the new value is both stored and shown. A screen can notice that a value is too large, but it cannot refuse it, so the ceiling has to be applied inside the handler, before the store.

I want the maximum to be a plain setting on the adapter, placed next to the listener fields and their setters, because it is another optional thing the screen configures. The row's own remaining hours might look like a natural ceiling, but using them would impose a limit on every screen unasked, and whether exceeding them is an error is a business rule I would have to check. With a default of positive infinity, any finite sum passes the comparison, so a screen that never sets a maximum keeps today's results.

The handler will work out the raised value first and accept it only when it is less than or equal to the maximum. Take a maximum of 2.0 and the half-hour step that the comment's example implies. A row at 1.5 goes to 2.0 both now and afterwards. One more press gives 2.5 under the present lines, while under the new ones the row stays at 2.0. With a maximum of 1.75, a row at 1.5 goes to 2.0 today and will stay at 1.5. I prefer that to clamping to 1.75, since clamping would leave the row on a value that is off the step, and every later change would carry the odd quarter along.

When a press is refused, neither the map nor the text needs touching, so the parent lookup belongs inside the condition too. The listener call stays outside it and passes the unchanged value, so a screen still hears each press and can tell the user that the maximum is reached. Setting a maximum does not rewrite deductions already held: a row above it keeps its value, and the add button simply stops raising it. Silently lowering a number the user chose would be worse, and the setter's comment should say so. The comment in the handler that promises no upper limit becomes false and has to change with the code.

A test should pin down four things: with no maximum, presses keep raising the value; a sum exactly equal to the maximum is accepted; a sum above it leaves both the stored value and the text alone; and the listener is called in that last case with the old value. A maximum set below a row's current deduction deserves a case as well, checking that the row is not lowered.

@@ -210,16 +210,20 @@
         itemBean.id_item_student_leave_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises the deduction by countRatio with no upper limit; for example, 1.0 becomes
-                // 1.5.
+                // Raises the deduction by countRatio; for example, 1.0 becomes 1.5. A step that
+                // would pass maxDeduct is not taken, yet the listener is still called with the
+                // unchanged value.
                 float deduct = deductMap.get(position);
-                deduct = deduct + countRatio;
-                deductMap.put(position,deduct);
-                // The count text is looked up through the button's parent, so the button and the
-                // count view must share that parent in the layout.
-                View parent = (View)v.getParent();
-                TextView view = (TextView)parent.findViewById(R.id.id_item_student_leave_deductnum);
-                view.setText(String.valueOf(deduct));
+                float raised = deduct + countRatio;
+                if (raised <= maxDeduct){
+                    deduct = raised;
+                    deductMap.put(position,deduct);
+                    // The count text is looked up through the button's parent, so the button and
+                    // the count view must share that parent in the layout.
+                    View parent = (View)v.getParent();
+                    TextView view = (TextView)parent.findViewById(R.id.id_item_student_leave_deductnum);
+                    view.setText(String.valueOf(deduct));
+                }
                 if (null != onClassHourListener){
                     onClassHourListener.onClick(position, deduct);
                 }
@@ -291,6 +295,19 @@
     OnClassHourListener onClassHourListener;
     OnLayoutClickListener onLayoutClickListener;
 
+    /**
+     * Highest deduction the add button may reach on any row; unlimited unless set.
+     */
+    private float maxDeduct = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far the add button can raise a row's deduction. Deductions already above the
+     * limit are kept as they are; they just cannot be raised further.
+     */
+    public void setMaxDeduct(float maxDeduct) {
+        this.maxDeduct = maxDeduct;
+    }
+
     public void setOnClassHourListener(OnClassHourListener onClassHourListener) {
         this.onClassHourListener = onClassHourListener;
     }
